When a video fails on this page, the log barely helps. A player error records only its first code, a failed load caught as an illegal state records no cause, and the twenty-second timeout and a source with no video size leave no trace. Make each of these failures, and a successful prepare, explain itself in the log: readable code names, the cause, and the playback situation at that moment. Keep the existing tag and the opening words of current messages; player info events may become one fuller line each. What the user sees must not change.

The page has several ways to fail, and they end in similar toasts. A player error and a load that throws both show the same request to try again, and the timeout shows its own toast and closes the page. The log is therefore the only place where a maintainer can tell causes apart, and today it says very little.

The clearest gap is in onError. It receives what and extra, but the message holds only what. For most failures what is the generic unknown value and the useful part sits in extra, where the platform puts things like an I/O fault, a malformed stream or an unsupported format. Dropping it loses the one number that would separate a network fault from a bad file.

The two catch branches around the load are uneven. The IOException one prints a stack trace but writes nothing under the mediaInfo tag, so someone filtering on that tag sees nothing. The IllegalStateException one writes "init error" under the tag and discards the exception, so it is impossible to know whether setDataSource or prepareAsync complained. I want both to give a tagged line with the cause, and both to print the trace.

Two other outcomes are completely silent. When the wait passes twenty seconds the runnable shows a toast and calls finish without logging. When onPrepared finds a width or height of zero it simply returns, so the page keeps waiting as if the player had never answered. In a log the second probably looks exactly like a slow connection, which sends the investigation the wrong way.

Codes alone are not enough, because the same code means different things before and after playback begins. I want one short description of the situation attached to every failure: mState, whether the video counted as prepared, the seek bar percentage, the duration, the buffered percentage, whether the address was empty, whether the network was available, and how long ago the load began. One private method builds it, so every failure line can be compared with the others field by field.

The tempting source for the position is the player itself, but I avoid it there. In onError the player has just failed, and asking a failed MediaPlayer for its position can throw an IllegalStateException, which would turn a diagnostic into a crash. The seek bar and the fields are safe to read at any of these moments, and a percentage is precise enough. In onPrepared the player is healthy, so reading the length from mp is fine.

For elapsed time I considered reusing mCurrentTimes, which the timeout already subtracts from the clock. That value belongs to the timeout check, and it is probably not restarted when the user retries with the play button, so I would not trust it as the age of a load. A separate mLoadStartTime, set just before setDataSource, answers the narrower question. The timeout line then carries both numbers, and a difference between them is itself informative.

Order matters in the failure branches. The description has to be taken before mState becomes ERROR, otherwise every line would claim the state was ERROR and the most useful field would be wasted. In onError and in both catches the log call therefore comes ahead of that assignment. In onInfo the line is also written first, before the buffering cases alter hasPrepared.

Take an error during playback with what 1 and extra -1004, in state START, at 25 percent of a 180000 ms video with 40 percent buffered, 52000 ms after loading. The present line reads "error state, what = 1". The new one reads "error state, what = 1 (UNKNOWN), extra = -1004 (IO), mState = START, prepared = true, progress = 25%, duration = 180000ms, buffered = 40%, emptyUrl = false, online = true, sinceLoad = 52000ms". That points at the network while playing, not at the file.

For a source that prepares with width 0 and height 0, the present code logs nothing and returns. The new code writes "prepared without a video size, width = 0, height = 0" followed by the same description, and still returns. A normal 1280 by 720 source gives a line with its size, length and load time, which provides a baseline for judging slow loads. I do not attach the full description there, because hasPrepared and duration are only assigned further down and would read as stale.

The info callback currently logs the number and then, for three events, a second line such as "state = start". Once the number carries its name, the second line repeats it, so I fold them into one: "state = 701 (BUFFERING_START), extra = 0" and the description. The lagging case did nothing except log, so it disappears from the switch; its name comes from the lookup. The buffering cases keep their handling of hasPrepared, the cover image and the loading indicator.

Error and info codes need separate lookups, since 1 means unknown in both families and the rest do not overlap in meaning. Device makers also send codes of their own, so each lookup falls back to UNLISTED while the raw number stays beside it. The platform constants are compile-time integers, so naming the newer ones costs nothing on older devices. I leave the address itself out of the description, as whether it is empty is what distinguishes a bad launch from a bad stream.

There are limits I accept. The seek bar value may be about a second old, and the buffered figure is probably the highest seen, so it may survive a reload; both are good enough as hints. The clock is the wall clock, as in the timeout check, so a time change during a load would skew sinceLoad. Nothing outside is affected: TiyanAppointFragment only builds an Intent for this activity class, and everything I introduce is private.

A test should pin the parts that are easy to break. For onError it should check that both codes and their names appear and that mState is the state before the failure, not ERROR. It should check that an unknown code such as 12345 keeps its number next to UNLISTED, that a zero-size prepare writes a line and does not start playback, and that an IllegalStateException from the load appears as the cause. The toasts and the visibility of the controls should be asserted unchanged alongside these.

@@ -51,6 +51,15 @@
      * ms video gives progress 25.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String LOG_TAG = "mediaInfo";
+    /**
+     * Start time of the latest load, used only for the log; unlike mCurrentTimes it belongs to the
+     * load and not to the timeout check.
+     */
+    private long mLoadStartTime;
     private String mUrl;
     private ImageView mIvBack;
     private ImageView mIvExtend;
@@ -91,6 +100,8 @@
             if (!hasPrepared) {
                 long diffTime = System.currentTimeMillis() - mCurrentTimes;
                 if (diffTime > 20 * 1000) {
+                    LogUtil.d(LOG_TAG, "load timed out, waited = " + diffTime + "ms, "
+                            + describePlayback());
                     ToastUtils.showToast(PreVideoNewActivity.this, "网络连接超时");
                     finish();
                 }
@@ -272,6 +283,7 @@
         if (state == MediaState.INIT) {
             try {
                 ToastUtils.showLoading(this);
+                mLoadStartTime = System.currentTimeMillis();
                 mMediaPlayer.setDataSource(mUrl);
                 // Stream type has to be set before prepareAsync; onPrepared or onError carries on
                 // from here.
@@ -283,6 +295,7 @@
                 showFirstFrameImage();
             } catch (IOException e) {
                 // Handled like the state error below; the timeout check is stopped as well.
+                LogUtil.d(LOG_TAG, "init error, cause = " + e + ", " + describePlayback());
                 e.printStackTrace();
                 mState = MediaState.ERROR;
                 mHandler.removeCallbacks(mRunnable);
@@ -292,7 +305,9 @@
                 showTitleLayer(true);
                 mLayoutController.setVisibility(View.VISIBLE);
             } catch (IllegalStateException ise) {
-                LogUtil.d("mediaInfo", "init error");
+                // The trace tells whether setDataSource or prepareAsync was refused.
+                LogUtil.d(LOG_TAG, "init error, cause = " + ise + ", " + describePlayback());
+                ise.printStackTrace();
                 mState = MediaState.ERROR;
                 ToastUtils.hideLoading();
                 ToastUtils.showToast(this, "播放视频出错，请重试");
@@ -333,8 +348,14 @@
         int height = mp.getVideoHeight();
         // A source that reports no video size stays unprepared, so playback does not start and the
         // timeout check keeps running.
-        if (width == 0 || height == 0)
+        if (width == 0 || height == 0) {
+            LogUtil.d(LOG_TAG, "prepared without a video size, width = " + width
+                    + ", height = " + height + ", " + describePlayback());
             return;
+        }
+        LogUtil.d(LOG_TAG, "prepared, size = " + width + "x" + height
+                + ", duration = " + mp.getDuration() + "ms"
+                + ", sinceLoad = " + timeSinceLoad() + "ms");
         hasPrepared = true;
         closeFirstFrameImage();
         ToastUtils.hideLoading();
@@ -387,7 +408,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mMediaPlayer != null) {
-            LogUtil.d("mediaInfo", "error state, what = " + what);
+            // Logged before mState changes, so the line shows the state the error happened in.
+            LogUtil.d(LOG_TAG, "error state, what = " + what + " (" + playbackErrorName(what) + ")"
+                    + ", extra = " + extra + " (" + playbackErrorDetail(extra) + "), "
+                    + describePlayback());
             // ERROR makes the next play click or new surface re-init and reload from the url.
             mState = MediaState.ERROR;
             ToastUtils.hideLoading();
@@ -470,18 +494,17 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        LogUtil.d("mediaInfo", "state = " + what);
+        LogUtil.d(LOG_TAG, "state = " + what + " (" + playbackInfoName(what) + ")"
+                + ", extra = " + extra + ", " + describePlayback());
         switch (what) {
             // Buffering ending counts as prepared, which fades the cover and stops the timeout
             // check.
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                LogUtil.d("mediaInfo", "state = end");
                 hasPrepared = true;
                 closeFirstFrameImage();
                 ToastUtils.hideLoading();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                LogUtil.d("mediaInfo", "state = start");
                 // Buffering that starts while still loading also counts as prepared; during
                 // playback it shows the loading indicator instead.
                 if (mState == MediaState.INIT) {
@@ -490,12 +513,87 @@
                 } else
                     ToastUtils.showLoading(this);
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Playback situation for the log. It reads only what the page itself holds, because asking a
+     * failed player for its position can throw.
+     */
+    private String describePlayback() {
+        return "mState = " + mState
+                + ", prepared = " + hasPrepared
+                + ", progress = " + mSeekBar.getProgress() + "%"
+                + ", duration = " + duration + "ms"
+                + ", buffered = " + mPercent + "%"
+                + ", emptyUrl = " + TextUtils.isEmpty(mUrl)
+                + ", online = " + NetworkUtils.isNetworkAvailable(this)
+                + ", sinceLoad = " + timeSinceLoad() + "ms";
+    }
+
+    private long timeSinceLoad() {
+        return System.currentTimeMillis() - mLoadStartTime;
+    }
+
+    /**
+     * Name of the "what" code of onError.
+     */
+    private static String playbackErrorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "UNLISTED";
+        }
+    }
+
+    /**
+     * Name of the "extra" code of onError; devices may also send codes of their own.
+     */
+    private static String playbackErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "UNLISTED";
+        }
+    }
+
+    /**
+     * Name of the "what" code of onInfo.
+     */
+    private static String playbackInfoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "VIDEO_RENDERING_START";
             case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                LogUtil.d("mediaInfo", "state = LAGGING");
-                break;
-
-        }
-        return false;
+                return "VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "METADATA_UPDATE";
+            default:
+                return "UNLISTED";
+        }
     }
 
     @Override
